When the SURGUT lesson tests break during setup or on a screen check, the failure says almost nothing: a bare assertion error, or a null pointer if the Backend's settings lack the part holding the design. These failures should say what was expected, and for screen checks which screens were open instead, so the cause can be read from the report. What passes today must still pass.

The screen checks in the clients test call assertTrue with only a condition. When LessonDescriptionFragment2 is absent, or present but not resumed, JUnit raises an AssertionError with no text, and the same goes for GroupLessonClientsScreen after the click. These checks can fail for quite different reasons: the design was not picked up, so some other lesson screen is there, or the right fragment exists but something sits over it. From the report alone I cannot tell those apart. The check on User.instance.isAuthenticated in startSurgut is just as silent, and its meaning stands only in a comment that a failure never prints.

The setup has a related weakness. It chains getAsJsonObject("settings") and getAsJsonObject("base_settings") and then calls addProperty on the result. Gson returns null for a member that is not there, so a Backend whose data loses either object ends in a NullPointerException that does not say which of the two is gone. I want each lookup checked on its own, with a message naming the missing object and its consequence, that the SURGUT design cannot be selected. Creating the missing object instead would be wrong: the app would then start on half-made settings and fail later, further from the cause.

For the screens I add a small helper, openScreens, that lists every fragment of the activity by class name and marks those not resumed. The conditions themselves stay exactly as they are; only a message goes in front of them. I considered a generic assertion helper taking the expected type, but the two checks differ, since one demands a resumed fragment and the other only its presence. Folding them together would either tighten one or loosen the other. Sharing just the description keeps that difference plain.

Take a run where LessonDescriptionFragment2 is the only fragment and is not resumed. Today that gives an AssertionError with no message. With the new lines it reads "LessonDescriptionFragment2 must be in front; open: LessonDescriptionFragment2 (not resumed)". Take also data with "settings" but no "base_settings": today it is a NullPointerException at addProperty, and afterwards an IllegalStateException saying that "settings" has no "base_settings" object. With both objects present, "design" is set to "SURGUT" as before, and the version is written and the app started in the same order.

A few edges remain. An activity without fragments would leave the list blank, so the helper says "none". A member that exists but is not a JSON object still fails with a ClassCastException, which already says something about the wrong type, so I leave it. The message is built even when a check passes, which costs one more walk over the fragments and should not matter here, as allFragments is probably a plain lookup. I see no need for a test of the messages; the existing cases pin the conditions, and those must keep holding unchanged.

@@ -57,13 +57,15 @@
         waitFor("the clients booked") {
             activity.findViewById<View>(R.id.recordedClientsView)?.isClickable == true
         }
-        assertTrue(activity.allFragments().any { it is LessonDescriptionFragment2 && it.isResumed })
+        assertTrue("LessonDescriptionFragment2 must be in front; open: ${openScreens(activity)}",
+            activity.allFragments().any { it is LessonDescriptionFragment2 && it.isResumed })
 
         activity.findViewById<View>(R.id.recordedClientsView).performClick()
 
         // Each client's first and last name are shown on two lines, joined by a newline.
         waitFor("who is coming") { "Мария\nСоколова" in activity.texts() }
-        assertTrue(activity.allFragments().any { it is GroupLessonClientsScreen })
+        assertTrue("GroupLessonClientsScreen must be open; open: ${openScreens(activity)}",
+            activity.allFragments().any { it is GroupLessonClientsScreen })
         // The expected text uses the same string resource filled with 14 and 15, so only the
         // numbers are checked, not the wording.
         assertEquals(activity.getString(R.string.formatted_lesson_vacant_slots_text, 14, 15),
@@ -112,14 +114,26 @@
         // The Backend's data is changed after login. The design is set to SURGUT, and
         // settings_version becomes the current time formatted as yyyy-MM-dd HH:mm:ss, so the
         // restarted app gets a version it has not seen.
-        backend.data.getAsJsonObject("settings").getAsJsonObject("base_settings").addProperty("design", "SURGUT")
+        val settings = checkNotNull(backend.data.getAsJsonObject("settings")) {
+            "The Backend's data has no \"settings\" object, so the SURGUT design cannot be selected"
+        }
+        val baseSettings = checkNotNull(settings.getAsJsonObject("base_settings")) {
+            "The Backend's \"settings\" has no \"base_settings\" object, so the SURGUT design cannot be selected"
+        }
+        baseSettings.addProperty("design", "SURGUT")
         backend.data.addProperty("settings_version",
             LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
         val activity = startApp(backend)
-        // The restart must keep the user logged in.
-        assertTrue(User.instance.isAuthenticated)
+        assertTrue("The restart with the SURGUT design must keep the user logged in",
+            User.instance.isAuthenticated)
         return activity
     }
+
+    /** The activity's fragments by class name, for failure messages; those not resumed are marked. */
+    private fun openScreens(activity: BottomNavigationBarActivity): String =
+        activity.allFragments().joinToString {
+            it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)"
+        }.ifEmpty { "none" }
 
     /** The sign-up button on the family member [name]'s row of the pull-up. */
     private fun subscribeButton(pullUp: FamilySubscribeFragment, name: String): RelativeSubscribeButton? {
